The notification dialog shows its products in a pager, but the pages never move unless the user swipes. A user who does not know to swipe sees only the first product. This holds even when several products were handed over, or more arrived through a refresh broadcast. The dialog should step through its pages by itself at a steady pace, looping back to the first after the last. It should hold still while the user is dragging, and only rotate while the screen is in the foreground. With a single page it should stay put.

Today initContent builds one page provider per product, puts them into a BannerPagerAdapter, attaches that adapter to the ViewPager and binds the CirclePageIndicator to the pager. After that the pager only changes page when the user swipes. The indicator dots tell an attentive user that more pages exist, but nothing draws the eye to them. In a small dialog sized to the screen width minus 20dp on each side, it is easy to read the first product, tap close and never see the rest. The adapter's own name suggests banner-style behaviour, and banners are normally expected to rotate. So the missing piece is an automatic advance that belongs to this screen's job, not a generic addition.

The pages can also grow while the dialog is open. The registered receiver is a NotificationReceiver, and it appends new providers straight into activity.adapter through addItems. This activity never sees those calls. Whatever drives the rotation therefore cannot rely on a page count captured once in initContent. It has to ask the adapter each time it is about to move. That settles the main design point. I keep a single repeating tick. On every tick it reads adapter.getCount() unless the user is touching, and it only reads viewPager.getCurrentItem() and acts when there are at least two pages. A dialog opened with one product and later refreshed with a second starts rotating on the next tick, with no hook into the receiver.

For the timing I use a Handler bound to the main looper and one Runnable field. The Runnable advances a page and then reposts itself. A Handler fits better than a Timer or a thread here. ViewPager.setCurrentItem must run on the UI thread, and removeCallbacks gives a single, exact way to cancel a pending tick. The interval goes into a private constant of 5000 milliseconds. The change adds imports for Handler, Looper and MotionEvent next to the existing android.os and android.view imports.

Scheduling goes through one helper. It always calls removeCallbacks first and only posts again when the screen is active. Calling it twice in a row therefore never leaves two ticks queued, so the page cannot start jumping twice per interval after a resume followed by a touch release. A second helper only removes the pending tick. The active state is a boolean set in onResume and cleared in onPause. onResume calls super and then schedules. onPause clears the flag, clears the touch flag, stops the tick and then calls super. As a result nothing runs while another screen covers the dialog or the app is in the background. The current page also gets a full interval once the dialog becomes visible again.

The move itself computes next as (current + 1) % count. For count 3 and current 0 this gives 1, and for current 1 it gives 2. In both cases I pass smooth scrolling, because next is greater than current. For current 2 the result is 0. I pass false for the smooth flag there, because an animated move from the last page back to the first would sweep visibly across every page in between. For a count of 1 or 0 the method returns before touching the pager. Under the present code the same inputs give the same result every time: the pager stays on page 0 until a swipe.

Then there is the user. If a tick fires while someone is halfway through a drag, the page would move under their finger. I considered watching page changes to restart the interval. But CirclePageIndicator probably installs itself as the pager's page change listener through setViewPager. Whether the support library in use has addOnPageChangeListener still has to be checked, and a plain setOnPageChangeListener would probably cut the indicator off. A touch listener on the ViewPager avoids that conflict.

The listener sets a userTouching flag and stops the tick on ACTION_DOWN and ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it clears the flag and reschedules a fresh full interval. It returns false, so the pager still processes every event exactly as before. I also make the advance method return early while userTouching is true, as a second line of defence if a tick was already queued.

ACTION_MOVE is in the touching set because of how events reach a ViewGroup's own listener. If a page's content consumes the down event, the pager's listener probably never sees ACTION_DOWN. Once the pager intercepts the drag, though, the following moves and the final up go through its own dispatch, so the listener still sees them. A plain tap on clickable page content may then not pause the rotation. That is acceptable, since a tap does not scroll and the tap's own action probably leaves the dialog or changes state anyway.

Clearing userTouching in onPause matters for an awkward case. The user puts a finger down, and a dialog or the home gesture pauses the activity before any up or cancel arrives. Without the reset, the flag could stay true after resuming, and the advance method would quietly refuse to move until the next touch release. With the reset, onResume starts from a clean state.

onDestroy stays as it is. onPause always runs before onDestroy for an activity that reached onResume, so the tick is already removed by then. An activity that finishes before resuming never scheduled one. The receiver registration and its unregistration are untouched, as are the notification flag and the root view release, so the pairing the header comment insists on still holds. I extend that header comment so it also states that the rotation is started in onResume and stopped in onPause, since those two also need to stay paired.

Callers are unaffected. start keeps its signature and extra key. Code in MainBroadcastReceiver and ConsultantInfoFragment still calls start with a Product array. NotificationReceiver still calls buildPagesFor and addItems on the package-visible adapter field, which keeps its name and type. The only behaviour a caller or user notices is the dialog paging by itself.

The Runnable is an anonymous inner class. The refreshReceiver field has the same lifetime pattern and is also created as a field initializer, so the task exists before onResume can post it. The Handler field is created the same way. Using Looper.getMainLooper() makes the thread explicit instead of relying on the thread that builds the activity.

A test should pin down these cases. With three products and a resumed activity, the current item goes 0, 1, 2, 0 after successive intervals, and the step back to 0 is not smooth. With one product the item stays 0 across several intervals. If a second page arrives through addItems, the next tick moves to page 1. After onPause no tick changes the item, and after onResume the first move comes one full interval later. A down event followed by intervals without an up leaves the page unchanged, and after the up the next move waits a full interval.

I also want to confirm that a resume followed at once by a touch release leaves one pending tick, not two. The helper always removes before posting, so the page should advance exactly once per interval in that sequence. A Robolectric-style shadow looper that advances the clock would be enough to check this.

@@ -5,6 +5,9 @@
  * sizes the content area from the screen width, and registers a receiver for "refreshNotification"
  * broadcasts. onDestroy clears the flag, unregisters that receiver and releases the root view, so
  * it must stay paired with what initContent sets up.
+ * While the screen is in the foreground the pager steps to the next page on a fixed interval,
+ * wrapping to the first page after the last; the rotation starts in onResume, stops in onPause and
+ * holds while the user is dragging the pager.
  */
 package com.ralrelia.jewelryshop.activity;
 
@@ -14,7 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,32 @@
     private ImageView closeButton;
     private RelativeLayout contentLayout;
     BannerPagerAdapter adapter;
+
+    /**
+     * Time a page stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a finger is dragging the pager, so a tick that fires mid-swipe does not move the
+     * page under the user.
+     */
+    private boolean userTouching;
+
+    /**
+     * Whether the screen is in the foreground; ticks are only posted between onResume and onPause.
+     */
+    private boolean autoAdvanceActive;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleAutoAdvance();
+        }
+    };
 
     /**
      * Lets code in the same package run the private buildPages against a given activity instance.
@@ -76,6 +108,41 @@
         }
 
         return pages;
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first. Does nothing while
+     * there are fewer than two pages or the user is touching the pager. The count is read on every
+     * tick, so pages appended later by a refresh broadcast join the rotation.
+     */
+    private void advancePage() {
+        if (userTouching) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int next = (current + 1) % count;
+        // Animate forward steps only; an animated jump back to the first page would sweep across
+        // every page in between.
+        viewPager.setCurrentItem(next, next > current);
+    }
+
+    /**
+     * Drops any pending tick and, while the screen is active, posts a fresh one a full interval
+     * away, so there is never more than one tick queued.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceActive) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     /**
@@ -128,6 +195,30 @@
         this.viewPager.setAdapter(adapter);
         this.indicator.setViewPager(viewPager);
 
+        // Holds the rotation while the user drags the pager and restarts the full interval once the
+        // finger lifts, so a manual swipe is never followed straight away by an automatic one.
+        this.viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        userTouching = true;
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        scheduleAutoAdvance();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the pager to handle the gesture as before.
+                return false;
+            }
+        });
+
         // This registration is undone in onDestroy; both calls must stay in step or the receiver
         // stays registered or is unregistered twice.
         IntentFilter filter = new IntentFilter("refreshNotification");
@@ -145,6 +236,25 @@
     private BroadcastReceiver refreshReceiver = new NotificationReceiver(this);
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Stops the rotation while the screen is not in the foreground. The touch flag is reset too, in
+     * case the pause arrived before the finger was lifted.
+     */
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        userTouching = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         BaseApplication.getInstance().setNotificationShowing(false);
         this.unregisterReceiver(refreshReceiver);
